When the reader toggles fullscreen or rotates on a phone with a display cutout, the top-right overlay can stay at its old vertical position, under the cutout or too far down, until something else triggers a layout. It should move to the correct top margin promptly, without extra layout work when the margin is already correct.

adapterCutoutMargin computes the right top margin, but it only writes that value into the topMargin field of the existing layout params. Writing a field on a MarginLayoutParams object notifies nobody: Android schedules a layout pass when requestLayout is called or when layoutParams is assigned through its setter. The view therefore keeps its old position until some unrelated change lays out the parent again. The reader presenter calls onFullScreenChanged and onOrientationChanged on this class, and both probably end up here. A rotation usually brings its own layout pass, but a fullscreen toggle does not have to, so I expect the fault to show mostly there.

I pick the margin in one if expression, compare it with params.topMargin, and only when they differ store it and call requestLayout on mRightTopView. Assigning the params back to the view would also request a layout, but it would look like a redundant self-assignment, and a later reader could easily remove it. Requesting a layout unconditionally would work too, but it would cost a pass each time the method runs with the margin already right, for example on a device without a cutout.

Take the figures from the method's own comment: an 80px cutout, and 6dp equal to 18px. When a portrait reader enters fullscreen, the present lines change topMargin from 18 to 98, yet the overlay can still be drawn 18px from the top, inside the cutout area. With the new lines the field also becomes 98, and a layout pass is requested that moves the overlay there. Leaving fullscreen goes from 98 back to 18 in the same way. If no cutout needs adapting, the result is 18 both before and after, so nothing is written or requested.

The conditions and both margin values stay as they are, and params of any other type are still ignored. If the overlay has no parent yet, requestLayout merely marks the view itself, which is harmless. The comment on the method should mention the layout request, since it is now part of what the method does. A test should pin down that a changed margin leaves the view with isLayoutRequested true after an earlier layout has finished, and that a second call with the same settings requests nothing.

@@ -148,23 +148,27 @@
     /**
      * Example: with a cutout that needs adapting, fullscreen and portrait, a 80px cutout and 6dp
      * equal to 18px give a top margin of 98px, and any other combination gives just 6dp. Only
-     * MarginLayoutParams are edited.
+     * MarginLayoutParams are edited. Writing topMargin alone does not move the view, so a changed
+     * margin also requests a layout pass.
      */
     private fun adapterCutoutMargin() {
         if (mRightTopView == null) return
         val params = mRightTopView?.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            if (CutoutScreenManager.isNeedAdapter(mActivity)
+            val topMargin = if (CutoutScreenManager.isNeedAdapter(mActivity)
                 && ReadSettings.isFullscreen()
                 && ReadSettings.isPortraitOrientation()
             ) {
-                params.topMargin =
-                    CutoutScreenManager.getCutoutSize() + DisplayUtils.dip2px(
-                        mActivity,
-                        6f
-                    )
+                CutoutScreenManager.getCutoutSize() + DisplayUtils.dip2px(
+                    mActivity,
+                    6f
+                )
             } else {
-                params.topMargin = DisplayUtils.dip2px(mActivity, 6f)
+                DisplayUtils.dip2px(mActivity, 6f)
+            }
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                mRightTopView?.requestLayout()
             }
         }
     }
